A download row can keep showing an outdated status. When a task goes to status 5 and a progress event with another status arrives within a second of the row's last timed refresh, the task is updated but its row is not redrawn. Rows should show a changed status as soon as the event arrives, while ordinary progress updates stay limited to about one redraw per second.

When a progress event matches a task, `resourceChanged` writes `status` and `downloadedLength` into the model and then decides whether the row is redrawn. Status 4 always redraws and clears the entry in `lastUpdateTimes`. Any other status redraws only when there is no entry yet, or when more than 1000 ms have passed since the recorded time. That limit makes sense for a byte count that moves constantly, but it treats a change of status the same way, so the model can hold a new status while the row still shows the old one.

The status 5 branch makes this easy to reach, because it changes the model's status and leaves any entry in `lastUpdateTimes` alone. Suppose a status 3 event at 0 ms redraws the row and records 0. A status 5 event arrives at 300 ms, then another status 3 event at 700 ms. Under the present conditions, 700 - 0 is not above 1000, so the model goes back to 3 with no redraw. The row stays out of date until a later event gets past the limit, and if none comes soon, it simply stays that way.

I want the limit to apply only to events that repeat the status the task already has. That means comparing `taskModel.status` with the incoming status before the assignment overwrites it, because afterwards the two are always equal. In the example, the comparison at 700 ms is 5 against 3, so the row is redrawn and 700 is recorded. A further status 3 event at 900 ms finds the same status and only 200 ms elapsed, so it is still skipped. Events at 0, 400 and 1200 ms that all repeat one status redraw at 0 and 1200 ms, exactly as they do now.

The obvious alternative is to remove the time entry in the status 5 branch, as status 4 does. That would fix the sequence above, but it ties the rule to one particular status. If the model holds some other status while an old entry remains, the same delay would return. Comparing statuses covers those cases too, and the status 5 branch can keep leaving the entry untouched. Its comment should say why that is safe. The missing-entry and elapsed-time cases already do the same work, so the new condition can join them in one branch. The null check has to stay ahead of the subtraction there. Status 4 keeps its own branch first, since it must clear the entry rather than record a time.

A test should send statuses 3, 5 and 3 for one URL in quick succession and expect the last event to notify the adapter. It should also send two status 3 events close together to a task already at status 3, with a recent time recorded, and expect no notification while `downloadedLength` still changes. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to rely on events sent well inside one second.

@@ -380,16 +380,18 @@
                     if (taskModel.resourceUrl == resUrl) {
                         // The model fields change on every event, even when the row refresh below
                         // is skipped, so the next refresh shows the latest values.
+                        // The old status must be compared before it is overwritten.
+                        val statusChanged = taskModel.status != status
                         taskModel.status = status
                         taskModel.downloadedLength = event.downloadedLength
 
-                        // Example: events at 0, 400 and 1200 ms for one URL refresh the row at 0
-                        // and 1200 ms only, since 400 - 0 is not above 1000. A gap of exactly 1000
-                        // ms is also skipped.
+                        // Example: events at 0, 400 and 1200 ms that repeat one status for one URL
+                        // refresh the row at 0 and 1200 ms only, since 400 - 0 is not above 1000. A
+                        // gap of exactly 1000 ms is also skipped.
                         val lastUpdateTime = lastUpdateTimes[taskModel.resourceUrl]
                         val now = System.currentTimeMillis()
 
-                        // progress updates are refreshed at most once per second
+                        // progress updates that keep the status are refreshed at most once per second
                         when {
                             // Status 4 always refreshes the row and clears the time entry, so a
                             // later download of the same URL starts unthrottled.
@@ -398,12 +400,10 @@
                                 lastUpdateTimes.remove(taskModel.resourceUrl)
                             }
 
-                            lastUpdateTime == null -> {
-                                adapter!!.notifyItemChanged(index)
-                                lastUpdateTimes[taskModel.resourceUrl] = now
-                            }
-
-                            now - lastUpdateTime > TimeUnit.SECONDS.toMillis(1) -> {
+                            // A changed status is shown at once, however recent the last refresh
+                            // was; otherwise the row would keep the old status until a later event.
+                            statusChanged || lastUpdateTime == null ||
+                                now - lastUpdateTime > TimeUnit.SECONDS.toMillis(1) -> {
                                 adapter!!.notifyItemChanged(index)
                                 lastUpdateTimes[taskModel.resourceUrl] = now
                             }
@@ -415,7 +415,8 @@
             }
 
             // Only the status changes here; downloadedLength and any entry in lastUpdateTimes are
-            // left as they were.
+            // left as they were. A kept entry does not delay the next progress event, because that
+            // event changes the status again and so skips the throttle.
             5 -> {
                 for (index in 0 until taskList.size) {
                     val downloadModel = taskList[index]
